Today the only way to switch off all of the Missões visuals on the client is to set each of the eleven boolean options to false, one by one, in missoes_cliente.json. Only five of them also honour a system property. A player who just wants the plain experience, or a tester ruling these surfaces out, needs one switch that does this.

Wanted: a general switch that turns every boolean option off at once. It should be settable in the JSON file as `ativo` and through the `dragonminez.champions.missoesVisuais` system property. When the switch is absent or on, behaviour stays exactly as it is now.

Each boolean getter in this config class passes its field through `b`. That helper returns true unless the value is an explicit false, so a missing key or a JSON null counts as enabled. Five getters also check a system property first: `abaSagasNova`, `abaSagasPolimento`, `fecho`, `paralelas` and `apresentacaoNova`. If that property equals "false" in any letter case, the getter returns false whatever the file says. The other six have no override: `cartoes`, `falas`, `chegada`, `ambiente`, `musica` and `rastreio`. So switching everything off means editing eleven keys in the file, or setting five properties and still editing six keys. There is no single place that says "none of this".

The gap matters because these options are the opt-outs for a whole family of surfaces. The callers gate quite different things on them. `cartoes` decides whether the director shows a card, `musica` whether it starts music, `chegada` the arrival effect, `ambiente` the ambient layer, `fecho` the closing screen, and `apresentacaoNova` the new speech caption. Someone who wants the plain game, or who is ruling these visuals out while chasing a rendering problem, really wants one lever.

I want that lever in two forms, matching the two override styles the file already has. One is a new key in `Valores`, named `ativo`, defaulting to true like every other field. The other is a system property, `dragonminez.champions.missoesVisuais`, read with the same case-insensitive "false" comparison the existing property checks use. The property is useful in launch scripts and test runs where nobody wants to touch the user's JSON. The key is what a player edits. I keep the property name in a private constant next to `ARQUIVO`, so the string appears only once.

For the mechanics, I add a private `geral()`. It returns false when the property says false, and otherwise returns `b(v().ativo)`. That gives the general switch the same graceful-degradation rule as the options themselves: only an explicit false turns it off, and null or a missing key leave it on. On top of that sits a private `opcao(Boolean)` that returns `geral() && b(valor)`. Every boolean getter then calls `opcao(v().x)` where it used to call `b(v().x)`. The five getters with their own property keep that check as their first line, unchanged. So a per-option property still forces false on its own, and the general switch adds one more way to reach false. It never creates a way to reach true.

I could put the master check straight into `b`. That would be wrong, because `b` is a plain null-to-true conversion, and `geral()` itself needs it to read `ativo`. Folding the switch into `b` would make it recursive and blur what it means. Another option is for `v()` to rewrite the loaded values when `ativo` is false. But that would tie the switch to the cache, and the property would then only take effect after `recarregar`. Keeping the check in a getter-side helper means the property is read on every call, as the existing per-option properties are. The cached values also stay an honest picture of the file.

Two things are deliberately left outside the switch. `reduzido()` does not come from this file at all; it reads the user config's reduced-motion preference. Reduced motion is an accessibility choice about how things move, not a visual surface that can be off. Callers combine it with the other options (for example, arrival checks `chegada()` first and only then asks `reduzido()`), so there is nothing to gain by having the master switch touch it. `volumeMusica()` is a level, not an opt-in. When the general switch is off, `musica()` already returns false and the director does not start music, so the volume is never used. Clamping it to 0 as well would only change a number nobody reads. I leave both getters alone and say so in the header comment.

Gson reads `ativo` like any other boxed field. `Valores` is a static nested class with an implicit no-argument constructor, so Gson builds it through that constructor and the field initialisers run. A file written before this change has no `ativo` key, so the field keeps its initial true and every option behaves exactly as before. A file with `"ativo": null` gets null in the field, and `b` turns that into true, the same as every other key. An unreadable file still falls back to a fresh `Valores` with `ativo` true.

Here is one example under the present code. The file holds `{"ativo": false, "cartoes": true}` and no property is set. Gson ignores the unknown `ativo` key, so `cartoes()` returns true and so does `musica()`, since its key is absent. Under the new code, `geral()` sees the explicit false, so `cartoes()` and `musica()` both return false, as do the other nine boolean getters. `volumeMusica()` still returns 0.8, because that key is absent and the default applies.

A second example: the file holds only defaults and the JVM is started with the general property set to "FALSE". Today that property means nothing, and every boolean getter returns true. With the change, `equalsIgnoreCase` matches, `geral()` returns false, and every boolean getter returns false. `abaSagasNova()` is one of them; it reaches `opcao` because its own property is unset. If the property is removed again at runtime, the next call returns true again, without any `recarregar`, because the property is not cached.

There is one consequence for existing installs. `gravar` only writes when the file does not exist, and that never-overwrite rule is intentional. So a user whose `missoes_cliente.json` already exists will not see the new key appear. They have to add `"ativo": false` by hand or use the property. New installs get `ativo` serialised along with the other defaults. I place the field first in `Valores`, so it shows up at the top of a freshly written file, where a user is most likely to notice it. This adds one key to a client-only file. Nothing on a server reads it, and no existing key changes meaning.

The comments need to keep up. The file header says only that "several" options have a property and that reduced motion comes from the user config. It should now describe the general switch and state that reduced motion and the music volume are outside it. The "Graceful-degradation" javadoc above `cartoes()` should say that an explicit false can come from the option or from the general switch. The new field, constant and helpers each get a short comment in the file's existing tone.

Callers keep compiling unchanged. The public getters keep their names, signatures and return types, and with the switch absent or on they return exactly what they return today. No new public method is exposed, since nothing outside needs to ask about the general switch directly: every surface already asks its own getter, and that getter now accounts for it.

A test should pin down four things. First, with no file key and no property, every boolean getter still returns true. Second, `"ativo": false` in the file makes all eleven boolean getters return false while `volumeMusica()` keeps its value. Third, the general property set to "false" in any case has the same effect even when the file says `"ativo": true`. Fourth, the existing per-option properties still force their own getter to false while the general switch is on. It should also check that `"ativo": null` behaves like an absent key, and that clearing the property takes effect on the next call without `recarregar`.

@@ -2,7 +2,10 @@
  * Loads the client options for the missions visuals lazily from a JSON file in the config
  * directory, caches them until recarregar clears the cache, and exposes each one through a getter.
  * Boolean options read true unless explicitly false, and several can also be switched off by a
- * system property equal to false. Reduced motion comes from the user config instead of this file.
+ * system property equal to false. A general switch, the ativo key or the
+ * dragonminez.champions.missoesVisuais property, turns every boolean option off at once when it is
+ * false; reduced motion and the music volume are outside it. Reduced motion comes from the user
+ * config instead of this file.
  * A missing file is created with the defaults, while an unreadable one falls back to defaults
  * without being overwritten.
  */
@@ -23,6 +26,9 @@
 
     public static final String ARQUIVO = "missoes_cliente.json";
 
+    /** System property that, equal to false in any letter case, switches every boolean option off. */
+    private static final String PROP_GERAL = "dragonminez.champions.missoesVisuais";
+
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * volatile, so a value cached by one thread is visible to others; null means the file is not
@@ -34,6 +40,8 @@
      * Boxed fields allow null from the JSON, and b and volumeMusica treat null as the default.
      */
     static final class Valores {
+        /** General switch; an explicit false turns off every boolean option below. */
+        Boolean ativo = true;
         Boolean cartoes = true;
         Boolean falas = true;
         Boolean chegada = true;
@@ -87,35 +95,56 @@
         return bool == null || bool;
     }
 
-    /** Graceful-degradation: true absent/unparseable; muting only via explicit false. */
+    /**
+     * General switch: false when the PROP_GERAL property equals false in any letter case or when
+     * the file's ativo is explicitly false; a missing or null key leaves it on. The property is
+     * read on every call, so it is not held by the cache.
+     */
+    private static boolean geral() {
+        if ("false".equalsIgnoreCase(System.getProperty(PROP_GERAL, ""))) return false;
+        return b(v().ativo);
+    }
+
+    /**
+     * An option is on only while the general switch is on and its own value is not explicitly
+     * false.
+     */
+    private static boolean opcao(final Boolean valor) {
+        return geral() && b(valor);
+    }
+
+    /**
+     * Graceful-degradation: true absent/unparseable; muting only via explicit false, either of the
+     * option itself or of the general switch.
+     */
     public static boolean cartoes() {
-        return b(v().cartoes);
+        return opcao(v().cartoes);
     }
 
     public static boolean falas() {
-        return b(v().falas);
+        return opcao(v().falas);
     }
 
     public static boolean chegada() {
-        return b(v().chegada);
+        return opcao(v().chegada);
     }
 
     public static boolean ambiente() {
-        return b(v().ambiente);
+        return opcao(v().ambiente);
     }
 
     public static boolean musica() {
-        return b(v().musica);
+        return opcao(v().musica);
     }
 
     public static boolean rastreio() {
-        return b(v().rastreio);
+        return opcao(v().rastreio);
     }
 
     public static boolean abaSagasNova() {
         // A system property "false" desliga a opção, seja qual for o valor do arquivo.
         if ("false".equalsIgnoreCase(System.getProperty("dragonminez.champions.sagasNova", ""))) return false;
-        return b(v().abaSagasNova);
+        return opcao(v().abaSagasNova);
     }
 
     /** Per-user music volume; clamped 0..1, invalid values become the shipped default. */
@@ -138,22 +167,22 @@
     public static boolean abaSagasPolimento() {
         // As with abaSagasNova, a property equal to false in any letter case wins over the file.
         if ("false".equalsIgnoreCase(System.getProperty("dragonminez.champions.sagasPolimento", ""))) return false;
-        return b(v().abaSagasPolimento);
+        return opcao(v().abaSagasPolimento);
     }
 
     public static boolean fecho() {
         if ("false".equalsIgnoreCase(System.getProperty("dragonminez.champions.missoesFecho", ""))) return false;
-        return b(v().fecho);
+        return opcao(v().fecho);
     }
 
     public static boolean paralelas() {
         if ("false".equalsIgnoreCase(System.getProperty("dragonminez.champions.missoesParalelas", ""))) return false;
-        return b(v().paralelas);
+        return opcao(v().paralelas);
     }
 
     public static boolean apresentacaoNova() {
         if ("false".equalsIgnoreCase(System.getProperty("dragonminez.champions.apresentacaoNova", ""))) return false;
-        return b(v().apresentacaoNova);
+        return opcao(v().apresentacaoNova);
     }
 
     /**
